When every argument passes, the function always returns 0, whether it was called with five arguments, six or seven. A formula or a test therefore cannot tell from the result whether the optional sixth and seventh arguments were actually reached and checked, or silently ignored.

The success result should report how many optional arguments were supplied and checked: 0 for the five required arguments alone, 1 when a sixth is given, and 2 when a seventh is given as well. Error results must stay exactly as they are, and a plain five-argument call must still yield 0.

Today the evaluation is a nest of five required-argument checks followed by two optional ones. Each level evaluates one argument, passes an error constant through unchanged, turns a non-numeric value into ValueConstants.ERR_VALUE, and otherwise moves on. The optional sixth and seventh arguments are handled with early returns inside the innermost required branch, guarded by args.length > 5 and args.length > 6. Only when all of that passes does the code reach the line that sets val to new NumberValue(0.0), and that is what the method returns.

The weakness is in that last step. The zero is a constant, so a call with five good arguments and a call with seven good arguments give the same answer. Nothing in the result shows whether the optional branches ran at all. For a function whose whole job is to check arguments, that makes the optional path the hardest one to confirm from the outside: a regression that stopped looking at args[5] or args[6] would still produce 0 for valid input.

What I want is for the success value to carry the number of optional arguments that were evaluated and passed. I keep a counter that starts at 0 just before the optional sixth argument block. It is incremented after the sixth argument has passed its error and numeric tests and had doubleValue called. It is incremented again after the seventh argument has passed its Scalar test and checkInteger. At the success point, val becomes a NumberValue built from that counter instead of from 0.0. I cast the counter to double so the constructor receives the same kind of argument it receives today.

I considered computing the result straight from args.length minus five at the success line. That gives the same numbers, because the success line is reachable only when every supplied optional argument passed. I still prefer the counter. It ties the result to the checks that actually ran rather than to the array length, so it stays honest if the optional handling ever gains a branch that skips an argument. It is also only a few lines longer. Restructuring the whole nest into a loop or a helper would be a much larger change than this feature needs, so I leave the required-argument levels alone.

The error paths stay exactly as they are. The early returns in the sixth and seventh blocks happen before the counter is touched, so an error constant in args[5] is still returned unchanged, and a non-numeric args[5] still gives ERR_VALUE. For the seventh argument, a value that is not a Scalar still gives ERR_VALUE. checkPositive on the third argument and checkInteger on the seventh are called exactly as before. Whatever they do on failure, probably throwing a FormulaException, is unaffected, because the increment for the seventh comes after checkInteger returns. The required arguments are still evaluated strictly in order and the first failure still wins.

Two examples. With arguments 1, 2, 3, 4, 5, the present code returns the number 0 and so does the new code, because neither optional block runs and the counter stays 0. With arguments 1, 2, 3, 4, 5, 6, 7, the present code also returns 0. The new code evaluates args[5], increments the counter to 1, evaluates args[6], passes checkInteger, increments to 2, and returns the number 2. With six arguments the new result is 1.

A case worth thinking through is a seventh argument that fails. If args[6] is an error constant, the method returns it before the increment, as today. If it is not a Scalar, ERR_VALUE is returned, as today. In neither case does a partial count leak out as a number. The count is only ever returned on the path where every supplied argument passed.

Several comments become false and need mending. The header comment says that only when every supplied argument passes is the result the number 0. The class javadoc says the result is 0 when every check passes. The comment at the success line says the zero replaces whatever val last held. The comment on the final return lists "the 0 result" among the possible values. I rewrite each one to describe the count, and I state explicitly that five arguments still give 0, so anyone relying on the old value for the base case can see it is preserved.

Tests should pin down three successful results: five valid arguments give 0, six give 1, and seven give 2. They should also cover the unchanged failures on the optional path. An error constant in the sixth position must come back as that same constant. A non-numeric sixth argument must give ERR_VALUE. A non-Scalar seventh argument must give ERR_VALUE. A failing third argument must still stop evaluation before anything later is touched. The last case shows the count never appears when an earlier argument fails.

I found no other code in the program that calls this function. checkArgCount is untouched, so the accepted argument counts do not change. The only difference a caller can observe is the numeric result for successful six- and seven-argument calls, and that is exactly the difference being asked for.

@@ -2,7 +2,9 @@
  * Evaluates the arguments strictly in order and stops at the first one that fails. An error
  * constant is returned unchanged, and a non-numeric value becomes ERR_VALUE. The third argument
  * also goes through checkPositive, and the seventh goes through checkInteger. Only when every
- * supplied argument passes is the result the number 0.
+ * supplied argument passes is the result a number: the count of optional arguments that were
+ * supplied and checked, so 0 for the five required arguments alone, 1 with a sixth argument and
+ * 2 with a seventh.
  */
 package formula.functions;
 
@@ -17,7 +19,7 @@
 /**
  * Checks five required numeric arguments and up to two optional ones.
  * An error argument is passed through, a non-numeric one gives the #VALUE error;
- * when every check passes the result is 0.
+ * when every check passes the result is the number of optional arguments checked (0, 1 or 2).
  */
 public final class OptionalArgsCheck extends Function {
 
@@ -66,6 +68,10 @@
                       } else {
                         ((Scalar) val).doubleValue();
 
+                        // Counts the optional arguments that were evaluated and passed; it becomes
+                        // the result when every check succeeds.
+                        int optionalChecked = 0;
+
                         // optional sixth argument
                         if (args.length > 5) {
                           // The optional arguments return early instead of nesting, but they keep
@@ -79,6 +85,7 @@
                             return ValueConstants.ERR_VALUE;
                           }
                           ((Scalar) val).doubleValue();
+                          optionalChecked++;
                         }
 
                         // optional seventh argument
@@ -93,11 +100,13 @@
                             return ValueConstants.ERR_VALUE;
                           }
                           ((Scalar) val).checkInteger();
+                          optionalChecked++;
                         }
 
-                        // Reached only when every supplied argument passed; the zero replaces
-                        // whichever argument value val last held.
-                        val = new NumberValue(0.0);
+                        // Reached only when every supplied argument passed; the count of checked
+                        // optional arguments (0 when only the five required ones were given)
+                        // replaces whichever argument value val last held.
+                        val = new NumberValue((double) optionalChecked);
                       }
                     }
                   }
@@ -108,8 +117,8 @@
         }
       }
     }
-    // Holds the first error constant met, ERR_VALUE for the first non-numeric argument, or the 0
-    // result.
+    // Holds the first error constant met, ERR_VALUE for the first non-numeric argument, or the
+    // count of checked optional arguments.
     return val;
   }
 }
